A day cell in a plan variation row only gets a label when its value is "FULL BODY", "UPPER BODY" or "LOWER BODY", in any case. Any other value that is not a rest day produces a blank cell. That cell still has the bordered look and still responds to taps, so tapping it passes an empty string to the day callback. The user sees an empty box, and the screen that receives the tap cannot tell what was picked. Values outside the three known ones should be shown and passed on as the API sends them. The three known values should keep their localized labels, and all seven weekdays should behave the same way.

Today each of the seven day cells goes through the same three steps. A value equal to "Rest", compared without regard to case, gets the zig-zag icon and no click listener. An empty value matches no branch. Any other value reaches a chain of equalsIgnoreCase checks against "FULL BODY", "UPPER BODY" and "LOWER BODY". A match is turned into the matching newline string resource through mContext.getString. If nothing matches, a final else sets the goal variable to "". That result is written into the day's TextView, the cell gets border_background_days and a click listener, and the listener later reads the TextView's text and hands it to onClickDayOfWeek.onClickDay together with the variation id.

The weak spot is that final else. For a value such as "CARDIO", the cell looks exactly like a real training day, bordered and clickable, but it has no text. The Monday comment even spells this out: the label is empty but keeps the border and click listener, and the click comments say the callback gets an empty string for an unmapped value. A user tapping that cell triggers onClickDay with "" and the variation id. The text is the only thing that says what the day holds, so the receiver gets nothing it can act on. The activity and the fragment that create this adapter both pass themselves as the callback, so each of them probably has to deal with that empty text.

There is a second, smaller problem. The same ten lines of mapping are copied seven times, differing only in the day variable and in goal variable names, some of them misspelled, such as wednsdayGoal and satudayGoal. Changing the fallback in one place and forgetting another would leave the weekdays behaving differently. That is exactly the kind of drift the task says must not happen. So the fallback change and a single shared mapping belong together.

I want one private method on the adapter that takes the raw day value and returns the label. It checks the same three values in the same order with equalsIgnoreCase and returns the same three string resources. For anything else it returns the value unchanged. MyViewHolder is a non-static inner class and already uses the adapter's mContext directly, so bind() can call an adapter method without passing anything extra. Each day then shrinks to a single declaration that calls the helper with its own value, for example String mondayGoal = getDayGoalLabel(monday). Everything after it stays as it is: the setText, the border, and the listener that reads the TextView at click time.

I am keeping the local goal variables and their names, including the misspelled ones. Renaming them does nothing for the task and only widens the change. The rest branch and the empty-value case stay as they are, and so does the order of checks. Rest is tested before the helper is ever reached, so a value of "rest" in any case still gets the zig-zag icon and never appears as a text label. An empty value never reaches the helper either, because the helper is only called inside the branch guarded by a non-empty check.

Two worked cases. Suppose a variation has monday = "upper body". Today the second equalsIgnoreCase matches, mondayGoal becomes the upper_body_newline string, the cell shows it, and a tap passes that localized text. With the helper, the same comparison matches and the same resource string comes back, so both the label and the callback text are identical. Now suppose tuesday = "CARDIO". Today all three checks fail, tuesdayGoal is "", the cell is bordered but blank, and a tap calls onClickDay("", id). With the helper, the value comes back unchanged, the cell shows "CARDIO", and a tap calls onClickDay("CARDIO", id).

I considered sending unknown values through LocalizationForApiStrings, the way the plan name handles "PLAN" and "VARIATION". That would be tempting, since the class already uses it. But it is only called here for two words that are known to be keys, and I would have to assume how it behaves for arbitrary input. It might throw, return an empty string, or echo the key. Showing the value as sent is predictable and fixes the blank cell. If unknown values later need translating, that can be added inside the single helper.

I also considered the opposite fix: treating unknown values like an empty value and not making the cell clickable, or hiding the border. That would remove the broken-looking tap. But it would also drop a training day the API clearly sent, and it would change what kind of cells exist in the row. The task asks for the value to be visible and passed on, not hidden.

A third option is to pull the whole day cell, rest handling included, into one method taking the TextView, the ImageView and the value. That is where the duplication ultimately points. It would touch far more than the mapping, though, and it would rewrite the rest and listener code that has nothing wrong with it. Keeping the shared part to the label decision fixes the actual gap with the least disturbance.

Some edge cases remain. A value with stray whitespace, such as " FULL BODY", did not match before and does not match now, because the comparison is still exact apart from case. Before, it produced a blank cell. Now it shows " FULL BODY" with the leading space. I think that is more honest than a blank, and it makes bad data visible instead of silently eating it. A value made only of spaces is not empty, so it also reaches the helper and shows as blank-looking text. That is the same visual outcome as today, except the callback now receives the spaces rather than "". A value such as "Rest " with a trailing space is not equal to "Rest", so it was already treated as a training day. It will now show "Rest " instead of nothing.

Callers will notice a difference for any unmapped day value. The text passed to onClickDay becomes that value instead of the empty string, and the cell now shows it. Callers that relied on an empty string to mean "unknown day" would need another check. I still have to look at how the activity and fragment treat the text they receive, and they probably compare it against the localized full, upper and lower body strings. For the three known values nothing changes. getSelected, the card colors, the tick and the isNew collapsing are untouched.

The comments also need to be brought in line. The Monday comment above the mapping says unmapped values get an empty label. The Monday and Tuesday click comments both say the callback receives an empty string for an unmapped value. All three become false and need rewording to say the value is shown and passed as sent. The block comment before Monday only says a non-empty, non-rest value shows a label and is clickable, and that stays true. The helper gets its own short doc comment explaining the three mappings and the fallback.

A test should pin down several things. Each of the three known values, in upper, lower and mixed case, maps to its string resource. An arbitrary value such as "CARDIO" comes back unchanged and ends up as the label text. A tap on that cell calls the callback with "CARDIO" and the bound variation's id. These should be checked on at least one early weekday and on Sunday, to catch any day left on the old chain. Rest days, in any case, should still show the zig-zag icon and have no click listener. An empty value should still leave the cell as the previous binding set it.

Finally, bind() is called for every row on every rebind, so the helper has to stay cheap. It does at most three case-insensitive comparisons and one resource lookup, which is what each day already costs, so scrolling behaves as before.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the label shown in a non-empty, non-rest day cell. "FULL BODY", "UPPER BODY" and
+     * "LOWER BODY", compared without regard to case, map to their localized two-line strings. Any
+     * other value is returned as the API sent it, so the bordered, clickable cell is never blank
+     * and a tap on it passes that value to the day callback.
+     */
+    private String getDayGoalLabel(String dayValue) {
+        if (dayValue.equalsIgnoreCase("FULL BODY")) {
+            return mContext.getString(R.string.full_body_newline);
+        } else if (dayValue.equalsIgnoreCase("UPPER BODY")) {
+            return mContext.getString(R.string.upper_body_newline);
+        } else if (dayValue.equalsIgnoreCase("LOWER BODY")) {
+            return mContext.getString(R.string.lower_body_newline);
+        }
+        return dayValue;
+    }
+
+    /**
      * Inner class because bind() reads the adapter's checkedPosition, isNew, mContext and callback
      * directly and calls notifyItemChanged on the adapter. All child views are looked up once in
      * the constructor, so bind() only sets their state.
@@ -298,28 +315,19 @@
                 mIvMonday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!monday.isEmpty()) {
                 mIvMonday.setVisibility(View.INVISIBLE);
-                String mondayGoal;
-                // Only these three values map to localized strings, compared without regard to
-                // case. Any other non-rest value gets an empty label that still has the border and
-                // click listener.
-                if (monday.equalsIgnoreCase("FULL BODY")) {
-                    mondayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (monday.equalsIgnoreCase("UPPER BODY")) {
-                    mondayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (monday.equalsIgnoreCase("LOWER BODY")) {
-                    mondayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    mondayGoal = "";
-                }
+                // Only three values map to localized strings, compared without regard to case.
+                // Any other non-rest value is shown as sent, so the bordered, clickable label is
+                // never blank.
+                String mondayGoal = getDayGoalLabel(monday);
                 mTvMonday.setText(mondayGoal);
                 mTvMonday.setBackgroundResource(R.drawable.border_background_days);
                 mTvMonday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The label's text is read at click time, so the callback gets the
-                        // localized string shown, not the raw day value. For an unmapped value it
-                        // gets an empty string. The variation id comes from the model captured by
-                        // this binding.
+                        // localized string shown for the three known values and the value as sent
+                        // for any other. The variation id comes from the model captured by this
+                        // binding.
                         onClickDayOfWeek.onClickDay(mTvMonday.getText().toString(), trainingplanvariation.getId());
                     }
                 });
@@ -333,23 +341,14 @@
                 mIvTuesday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!tuesday.isEmpty()) {
                 mIvTuesday.setVisibility(View.INVISIBLE);
-                String tuesdayGoal;
-                if (tuesday.equalsIgnoreCase("FULL BODY")) {
-                    tuesdayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (tuesday.equalsIgnoreCase("UPPER BODY")) {
-                    tuesdayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (tuesday.equalsIgnoreCase("LOWER BODY")) {
-                    tuesdayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    tuesdayGoal = "";
-                }
+                String tuesdayGoal = getDayGoalLabel(tuesday);
                 mTvTuesday.setText(tuesdayGoal);
                 mTvTuesday.setBackgroundResource(R.drawable.border_background_days);
                 mTvTuesday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As for Monday, the callback gets the shown localized label, or an empty
-                        // string for an unmapped value, together with this binding's variation id.
+                        // As for Monday, the callback gets the shown label, localized for the three
+                        // known values and as sent otherwise, with this binding's variation id.
                         onClickDayOfWeek.onClickDay(mTvTuesday.getText().toString(), trainingplanvariation.getId());
                     }
                 });
@@ -363,16 +362,7 @@
                 mIvWednesday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!wednesday.isEmpty()) {
                 mIvWednesday.setVisibility(View.INVISIBLE);
-                String wednsdayGoal;
-                if (wednesday.equalsIgnoreCase("FULL BODY")) {
-                    wednsdayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (wednesday.equalsIgnoreCase("UPPER BODY")) {
-                    wednsdayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (wednesday.equalsIgnoreCase("LOWER BODY")) {
-                    wednsdayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    wednsdayGoal = "";
-                }
+                String wednsdayGoal = getDayGoalLabel(wednesday);
                 mTvWednesday.setText(wednsdayGoal);
                 mTvWednesday.setBackgroundResource(R.drawable.border_background_days);
                 mTvWednesday.setOnClickListener(new View.OnClickListener() {
@@ -391,16 +381,7 @@
                 mIvThursday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!thursday.isEmpty()) {
                 mIvThursday.setVisibility(View.INVISIBLE);
-                String thursdayGoal;
-                if (thursday.equalsIgnoreCase("FULL BODY")) {
-                    thursdayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (thursday.equalsIgnoreCase("UPPER BODY")) {
-                    thursdayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (thursday.equalsIgnoreCase("LOWER BODY")) {
-                    thursdayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    thursdayGoal = "";
-                }
+                String thursdayGoal = getDayGoalLabel(thursday);
                 mTvThursday.setText(thursdayGoal);
                 mTvThursday.setBackgroundResource(R.drawable.border_background_days);
                 mTvThursday.setOnClickListener(new View.OnClickListener() {
@@ -419,16 +400,7 @@
                 mIvFriday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!friday.isEmpty()) {
                 mIvFriday.setVisibility(View.INVISIBLE);
-                String fridayGoal;
-                if (friday.equalsIgnoreCase("FULL BODY")) {
-                    fridayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (friday.equalsIgnoreCase("UPPER BODY")) {
-                    fridayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (friday.equalsIgnoreCase("LOWER BODY")) {
-                    fridayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    fridayGoal = "";
-                }
+                String fridayGoal = getDayGoalLabel(friday);
                 mTvFriday.setText(fridayGoal);
                 mTvFriday.setBackgroundResource(R.drawable.border_background_days);
                 mTvFriday.setOnClickListener(new View.OnClickListener() {
@@ -449,16 +421,7 @@
                 mIvSaturday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!saturday.isEmpty()) {
                 mIvSaturday.setVisibility(View.INVISIBLE);
-                String satudayGoal;
-                if (saturday.equalsIgnoreCase("FULL BODY")) {
-                    satudayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (saturday.equalsIgnoreCase("UPPER BODY")) {
-                    satudayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (saturday.equalsIgnoreCase("LOWER BODY")) {
-                    satudayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    satudayGoal = "";
-                }
+                String satudayGoal = getDayGoalLabel(saturday);
                 mTvSaturday.setText(satudayGoal);
                 mTvSaturday.setBackgroundResource(R.drawable.border_background_days);
                 mTvSaturday.setOnClickListener(new View.OnClickListener() {
@@ -477,16 +440,7 @@
                 mIvSunday.setBackgroundResource(R.drawable.border_background_days_rest);
             } else if (!sunday.isEmpty()) {
                 mIvSunday.setVisibility(View.INVISIBLE);
-                String sundayGoal;
-                if (sunday.equalsIgnoreCase("FULL BODY")) {
-                    sundayGoal = mContext.getString(R.string.full_body_newline);
-                } else if (sunday.equalsIgnoreCase("UPPER BODY")) {
-                    sundayGoal = mContext.getString(R.string.upper_body_newline);
-                } else if (sunday.equalsIgnoreCase("LOWER BODY")) {
-                    sundayGoal = mContext.getString(R.string.lower_body_newline);
-                } else {
-                    sundayGoal = "";
-                }
+                String sundayGoal = getDayGoalLabel(sunday);
                 mTvSunday.setText(sundayGoal);
                 mTvSunday.setBackgroundResource(R.drawable.border_background_days);
                 mTvSunday.setOnClickListener(new View.OnClickListener() {
